The tip dialog always shows two buttons. Passing an empty or null cancel label does not remove the cancel button; it just leaves the layout's default text on it. So there is no way to show a plain notice that the user only acknowledges. Callers also have to pass all four texts in one long positional call, and they get nothing back they could dismiss later. The listener is attached only after the dialog is shown. I want a one-button variant, a readable way to configure the dialog that returns it, and a listener set before showing. Existing two-button calls must look and behave exactly as they do now.

Right now the only helper that opens this dialog is `showTipDialog`. It packs four strings into a Bundle under the `TIP_DIALOG_*` keys and shows the fragment through the activity's FragmentManager. Only then does it call `setOnTipButtonClickListener`. The method returns void, so the call does not hand back the `TipDialog` it created. In `onCreateView` the four strings are read back. In `onViewCreated` each one is applied only when `TextUtils.isEmpty` is false, so a null or empty value leaves whatever text the layout supplies.

That empty-string rule is why a one-button dialog cannot be faked today. A caller who wants only a confirm button might pass `null` or `""` as the cancel label. The check skips `mTvCancel.setText`, the cancel button keeps its layout text, and it stays visible. Nothing in the class ever touches the visibility of either button.

The cancel button is not just a cosmetic leftover. `setCancelable(false)` is applied unconditionally, so back presses and outside taps do nothing. The two `TextView` buttons are the only way out of the dialog. A stray cancel button offers the user a choice the caller never meant to offer. It also reports through `onCancel`, a path the caller has to handle for no reason.

The second awkwardness is the call itself. One caller opens a bind prompt with title, text, cancel and sure as four strings in a row, followed by an anonymous listener. Adding a fifth option to that signature would make it worse. Changing the signature would break that caller. What I want is a small builder that collects the texts, a single-button flag and the listener. It should expose `build()` to get a configured but unshown dialog and `show()` to show it and return it. Returning the dialog lets a caller dismiss it from elsewhere, for example when a login finishes in the background.

I considered reading the existing empty-cancel case as "hide the button." That would be the least code, but it silently changes what current callers see. Any caller passing an empty cancel label today gets the layout's default cancel text. Under that reading they would lose the button. A mode flag is explicit and leaves every current call untouched. So the builder stores a boolean. It is written to the arguments under a new key next to the other four, and it is read back in `onCreateView` with a default of false.

I also considered a separate layout for the notice variant. I am rejecting it because it would duplicate the title, text and confirm views and the `@BindView` wiring. Hiding `mTvCancel` with `View.GONE` reuses everything that already works. The layout might have a divider between the two buttons. If it does, that divider would still show in single-button mode. I still have to check the layout; if there is a divider, it will need its own id and handling later.

The flag goes into the arguments rather than only into a field set from outside. The four texts already live there, and arguments survive the fragment being recreated. After a configuration change the dialog comes back with the same title, text, labels and button mode. The listener is a different matter. It is still a plain field, so after recreation it is null. Both click handlers check for null, so they would do nothing, just as they do today. That restoration problem exists independently of this feature, and I am deliberately not touching it here.

`showTipDialog` keeps its exact signature and void return type. Its body becomes a chain on the builder: title, text, cancel, sure and listener, then `show()`. The builder's `show()` does exactly what the old body did. It casts the context to `Activity`, takes `getFragmentManager()`, and calls `showAllowingStateLoss` with the simple class name as the tag. So the fragment lands in the same place under the same tag.

The one ordering difference is that `build()` attaches the listener before `show()` runs, not after. That can only help. A click arriving between show and attach used to hit the null check and be dropped. With the listener attached first, that window disappears. The javadoc on `showTipDialog` describes the old window, so I am rewriting it to say the listener is attached before the dialog is shown. The header comment and the comment on the argument keys also name `showTipDialog` as the writer, so those need updating too.

For the notice case I am adding a public `showNoticeDialog(context, title, text, sure, listener)`. It sets the single-button flag and returns the dialog. Callers will call it by name, so the name matters. It deliberately has no cancel parameter, because that text would never be displayed.

On the view side, `onViewCreated` still applies the four texts under the same non-empty rule. After that, when `mSingleButton` is true, it hides `mTvCancel` with `View.GONE`. I leave the visible case alone rather than forcing `View.VISIBLE`. That way the layout's own default is still what a two-button dialog shows, exactly as now. A cancel label supplied in single-button mode is still set on the hidden view, which is harmless.

In `onCreateView`, the branch without arguments now also resets `mSingleButton` to false. The comment there promises that every view keeps its layout text. I am extending it to say that both buttons stay shown, which matches the new reset.

Two examples. First, `showTipDialog(activity, "Bind?", "Guest accounts can be lost.", "Later", "Bind", listener)`. Today it shows "Bind?" as title, the warning as text, "Later" on cancel and "Bind" on sure, with both buttons visible. After the change it shows exactly the same, because the arguments hold the same four strings plus single-button false, and false skips the visibility call. Second, a notice such as `showNoticeDialog(activity, "Saved", "Your progress is stored.", "OK", listener)`. Today the closest a caller can get is passing `""` for cancel, which shows the layout's cancel text on a visible button. After the change only "OK" is visible, and the listener only ever receives `onSureButtonClick`.

A test should cover three things. First, the existing bind prompt still shows both buttons with its four texts. Second, `showNoticeDialog` leaves `mTvCancel` with visibility `GONE` while `mTvSure` carries the given label. Third, `build()` returns a dialog whose arguments contain the single-button key and whose listener is already set before anything is shown. I would also pin down that a notice dialog recreated from its arguments still has the cancel button hidden, since that is the point of storing the flag there.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirmation dialog whose title, message and button labels come from fragment
- * arguments. showTipDialog builds the arguments and shows the fragment. onCreateView reads the
- * arguments, and onViewCreated binds the views and applies any non-empty text. The cancel and
+ * Shows a confirmation dialog whose title, message, button labels and button mode come from
+ * fragment arguments. The Builder (used by showTipDialog and showNoticeDialog) writes the arguments
+ * and shows the fragment. onCreateView reads the arguments, and onViewCreated binds the views,
+ * applies any non-empty text and hides the cancel button in single-button mode. The cancel and
  * confirm buttons report to a TipButtonListener and do not dismiss the dialog themselves; the
  * listener receives the dialog so that it can close it.
  */
@@ -30,12 +31,13 @@
 
 public class TipDialog extends BaseDialogFragment {
     /**
-     * Argument keys written by showTipDialog and read back in onCreateView.
+     * Argument keys written by the Builder and read back in onCreateView.
      */
     public static final String TIP_DIALOG_TITLE = "TIP_DIALOG_TITLE";
     public static final String TIP_DIALOG_TEXT = "TIP_DIALOG_TEXT";
     public static final String TIP_DIALOG_CANCEL = "TIP_DIALOG_CANCEL";
     public static final String TIP_DIALOG_SURE = "TIP_DIALOG_SURE";
+    public static final String TIP_DIALOG_SINGLE_BUTTON = "TIP_DIALOG_SINGLE_BUTTON";
 
 
     @BindView("page_tip_tv_title")
@@ -51,6 +53,7 @@
     private String mText;
     private String mCancel;
     private String mSure;
+    private boolean mSingleButton;
     private Context mContext;
 
     /**
@@ -71,19 +74,30 @@
 
     /**
      * The context must be an Activity, because it is cast to one to reach its FragmentManager. The
-     * listener is attached after the show call, and both click handlers check for null, so a click
-     * before then does nothing.
+     * listener is attached before the dialog is shown.
      */
     public static void showTipDialog(Context context, String title, String text, String cancel, String sure, TipButtonListener listener) {
-        TipDialog tipDialog = new TipDialog();
-        Bundle args = new Bundle();
-        args.putString(TIP_DIALOG_TITLE, title);
-        args.putString(TIP_DIALOG_TEXT, text);
-        args.putString(TIP_DIALOG_CANCEL, cancel);
-        args.putString(TIP_DIALOG_SURE, sure);
-        tipDialog.setArguments(args);
-        tipDialog.showAllowingStateLoss(((Activity) context).getFragmentManager(), tipDialog.getClass().getSimpleName());
-        tipDialog.setOnTipButtonClickListener(listener);
+        new Builder(context)
+                .setTitle(title)
+                .setText(text)
+                .setCancel(cancel)
+                .setSure(sure)
+                .setTipButtonListener(listener)
+                .show();
+    }
+
+    /**
+     * Shows the dialog with only the confirm button; the cancel button is hidden, so the listener
+     * only ever receives onSureButtonClick. The context must be an Activity, as for showTipDialog.
+     */
+    public static TipDialog showNoticeDialog(Context context, String title, String text, String sure, TipButtonListener listener) {
+        return new Builder(context)
+                .setTitle(title)
+                .setText(text)
+                .setSure(sure)
+                .setSingleButton(true)
+                .setTipButtonListener(listener)
+                .show();
     }
 
     @Nullable
@@ -92,17 +106,19 @@
         mContext = getActivity();
         Bundle bundle = getArguments();
         // Without arguments, all four strings are null, so every view keeps the text from its
-        // layout.
+        // layout, and both buttons stay shown.
         if (bundle != null) {
             mTitle = bundle.getString(TIP_DIALOG_TITLE);
             mText = bundle.getString(TIP_DIALOG_TEXT);
             mCancel = bundle.getString(TIP_DIALOG_CANCEL);
             mSure = bundle.getString(TIP_DIALOG_SURE);
+            mSingleButton = bundle.getBoolean(TIP_DIALOG_SINGLE_BUTTON, false);
         } else {
             mTitle = null;
             mText = null;
             mCancel = null;
             mSure = null;
+            mSingleButton = false;
         }
 
 
@@ -129,6 +145,11 @@
         }
         if (!TextUtils.isEmpty(mSure)) {
             mTvSure.setText(mSure);
+        }
+        // In single-button mode the cancel button is removed from the layout, so only the confirm
+        // button can be clicked. Otherwise its visibility is left as the layout defines it.
+        if (mSingleButton) {
+            mTvCancel.setVisibility(View.GONE);
         }
     }
 
@@ -160,4 +181,77 @@
             mTipButtonListener.onSureButtonClick(this);
         }
     }
+
+    /**
+     * Collects the texts, the button mode and the listener, and attaches the listener before the
+     * dialog is shown. Texts left unset or empty keep the layout text, as with showTipDialog.
+     */
+    public static class Builder {
+        private final Context mContext;
+        private String mTitle;
+        private String mText;
+        private String mCancel;
+        private String mSure;
+        private boolean mSingleButton;
+        private TipButtonListener mListener;
+
+        public Builder(Context context) {
+            mContext = context;
+        }
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            mText = text;
+            return this;
+        }
+
+        public Builder setCancel(String cancel) {
+            mCancel = cancel;
+            return this;
+        }
+
+        public Builder setSure(String sure) {
+            mSure = sure;
+            return this;
+        }
+
+        /**
+         * When true, the cancel button is hidden and any cancel text is ignored.
+         */
+        public Builder setSingleButton(boolean singleButton) {
+            mSingleButton = singleButton;
+            return this;
+        }
+
+        public Builder setTipButtonListener(TipButtonListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        public TipDialog build() {
+            TipDialog tipDialog = new TipDialog();
+            Bundle args = new Bundle();
+            args.putString(TIP_DIALOG_TITLE, mTitle);
+            args.putString(TIP_DIALOG_TEXT, mText);
+            args.putString(TIP_DIALOG_CANCEL, mCancel);
+            args.putString(TIP_DIALOG_SURE, mSure);
+            args.putBoolean(TIP_DIALOG_SINGLE_BUTTON, mSingleButton);
+            tipDialog.setArguments(args);
+            tipDialog.setOnTipButtonClickListener(mListener);
+            return tipDialog;
+        }
+
+        /**
+         * The context must be an Activity, because it is cast to one to reach its FragmentManager.
+         */
+        public TipDialog show() {
+            TipDialog tipDialog = build();
+            tipDialog.showAllowingStateLoss(((Activity) mContext).getFragmentManager(), tipDialog.getClass().getSimpleName());
+            return tipDialog;
+        }
+    }
 }
